The splash tests cover the three routes, but several outcomes that the routes promise are never checked. Nothing shows that a returning user's backup is left alone and no restore is offered. Nothing shows that a stray file outside the Seashell/Xml folder is not taken for a backup. The first-run and failed-restore cases never check that no restart dialog appears, though the failed-restore test's name says nothing is claimed. The green intro section is said to change gradually but is checked only at its two ends. These cases should be pinned down so a change to the splash's decisions is caught.

The test class follows the splash along three routes. A stored show_hello flag sends the splash to the main screen after a delay. Without it, the splash opens the intro, or it restores a backup from Seashell/Xml/userinfo.xml on external storage and asks for a restart. Each route has a test, and each checks the screen it reaches. Several things the routes should leave undone are not checked, and those are where a regression in the splash's decisions would show first.

The first gap is the returning user who also has a backup on the card. The header comment says that without the flag the splash opens the intro or restores. So with the flag set, the backup should not matter. No test puts a backup in place and sets the flag together. If the splash started checking for a backup before the flag, a returning user would get a restore dialog, and no test would fail. I want a case that writes the backup, stores show_hello, and idles the main looper for the same 938 ms the returning-user test uses. It then checks that ShadowDialog.getLatestDialog() is null, that the next started activity is MaterialMainActivity, that the splash is finishing, and that the backup file is still a file. Like the existing returning-user test, it builds and destroys the main activity afterwards, so the tabs leave the shared event bus.

The second gap is where the splash looks. The backup helper always writes under Seashell/Xml, so no test shows that the location matters. A file named userinfo.xml sitting directly in the Seashell folder should not count as a backup. The splash should then behave as a plain first run: it finishes, starts HelloActivity, shows no dialog, and leaves the stray file alone. To write such a file I give the helper a second form that takes the folder. The existing backup(String name) stays and now passes "Seashell/Xml" to it, so the one-argument calls behave exactly as before. The alternative is to write the stray file inline in the new test. That would copy the mkdirs and stream code, and the bytes might drift from USER_INFO. The contents matter, because the stray file must look exactly like a real backup. Otherwise the test only proves that unreadable files are ignored.

The third gap is the dialog on the non-restore routes. The first-run test awaits isFinishing and checks the Hello intent, but never checks that no restart dialog was shown. The failed-restore test is named "claims nothing", yet it only checks that Hello started and the backup survives. If the splash showed the restart dialog and then fell through to the intro, both tests would pass. I add an assertion that ShadowDialog.getLatestDialog() is null in both. Robolectric resets shadow state between tests, so a dialog from the restore test cannot leak into these.

In the failed-restore test I also check two more things. The Hello intent should carry "from" = "SplashActivity", as it does on the plain first run, since the test's comment says the splash "goes on as a first run without a backup". And the folder standing at shared_prefs/userinfo.xml should still be a directory. That second check matters. The folder is created empty by mkdirs, so a copy that deleted its target first would succeed, and the scenario would no longer be a failure. Checking isDirectory afterwards makes sure the test still exercises the path it claims to exercise.

The green section is the last gap. The in-test comment says the colours swap gradually over the second half of the scroll. The test checks only 0.5, where nothing has changed, and 1, where the swap is complete. An implementation that jumped straight to the final colours at any ratio above 0.5 would pass. I add a point in the first half: at 0.25 the text keeps its original colour, which follows from the swap happening only in the second half. I also add a point in the middle of the second half: at 0.75 the text colour must differ from both its original colour and Color.BLACK, and the background must differ from both Color.BLACK and the text's old colour.

For the 0.25 point I check only the text colour, not the background. The background reads as Color.BLACK at 0.5, but nothing in the test says what it is before any call to onDiscrollve. I do not want to rest on a value the comment does not promise.

The order of calls stays 0.5 first and 1 last, with 0.25 before 0.5 and 0.75 between 0.5 and 1. The existing assertions then run against the same states as before, and the final state checked before the start button is clicked is still full scroll.

An example of what the new lines catch: with textColor as the section's original text colour, a gradual swap at 0.75 gives a text colour somewhere between textColor and black. The new inequality assertions pass. An implementation that snaps at ratio > 0.5 gives exactly Color.BLACK at 0.75. Today that passes every check; with the new lines the text assertion fails.

A second example, for the stray file: with userinfo.xml in Seashell rather than Seashell/Xml, the intended splash finds no backup, finishes, and starts HelloActivity with no dialog. A splash that searched the whole Seashell tree would show the restart dialog instead. It would also never finish before the dialog is answered, so the await would time out rather than pass.

One edge I considered is whether the 0.75 check could fail if the original text colour were black. In that case the full-scroll assertions would already make the background black too, and the "swap" would be meaningless. The section is green, so its text is probably not black, and I keep the inequality.

Nothing else in the class changes. USER_INFO stays byte for byte, since the restore test compares against it. The header comment gains a sentence naming the two new routes, so it keeps describing everything the class follows. No new imports are needed: File, Intent, Looper, TimeUnit and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * backup file into shared_prefs when one exists. The intro's green section is checked at two
  * scroll fractions, and its start button stores the flag and the default lexicons. A folder placed
  * at the restore target makes the copy fail, and the test checks that the splash falls back to the
- * intro.
+ * intro, with no restart dialog. A returning user's backup is left alone, and a file with the
+ * backup's contents outside Seashell/Xml is not taken for a backup.
  */
 package me.drakeet.seashell.ui;
 
@@ -77,16 +78,27 @@
         Intent hello = shadowOf(splash).getNextStartedActivity();
         assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
         assertEquals("SplashActivity", hello.getStringExtra("from"));
+        // Without a backup there is nothing to restore, so no restart dialog is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         HelloActivity helloActivity = Robolectric.buildActivity(HelloActivity.class, hello).setup().get();
         // the green section's colours swap gradually over the second half of its scroll
         DiscrollvableGreenLayout green = Robo.find(helloActivity.getWindow().getDecorView(), DiscrollvableGreenLayout.class, null);
         TextView greenText = green.findViewById(R.id.view_behaviour_third_text_view);
         int textColor = greenText.getCurrentTextColor();
+        // In the first half the text keeps its colour.
+        green.onDiscrollve(0.25f);
+        assertEquals(textColor, greenText.getCurrentTextColor());
         // At half scroll the colours have not changed yet.
         green.onDiscrollve(0.5f);
         assertEquals(textColor, greenText.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) green.getBackground()).getColor());
+        // Halfway through the second half both colours lie between their two ends.
+        green.onDiscrollve(0.75f);
+        int midText = greenText.getCurrentTextColor();
+        int midBackground = ((ColorDrawable) green.getBackground()).getColor();
+        assertTrue(midText != textColor && midText != Color.BLACK);
+        assertTrue(midBackground != Color.BLACK && midBackground != textColor);
         // At full scroll the text is black, and the background has taken the text's old colour.
         green.onDiscrollve(1f);
         assertEquals(Color.BLACK, greenText.getCurrentTextColor());
@@ -106,7 +118,12 @@
 
     /** A backup file under Seashell/Xml on the external storage. */
     static File backup(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Seashell/Xml");
+        return backup("Seashell/Xml", name);
+    }
+
+    /** A file with the backup's contents in the given folder of the external storage. */
+    static File backup(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(USER_INFO.getBytes("UTF-8"));
@@ -130,6 +147,39 @@
     }
 
     @Test
+    public void returningUserWithBackupSkipsTheRestore() throws Exception {
+        File userInfo = backup("userinfo.xml");
+        MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        // The stored flag decides the route, so the backup is not looked at.
+        preferences.putBoolean("show_hello", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(938, TimeUnit.MILLISECONDS);
+        // No restart dialog is shown, and the main screen starts as it does without a backup.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MaterialMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The backup file is left in place.
+        assertTrue(userInfo.isFile());
+        // closed again, so that its tabs leave the event bus that the run shares
+        Robolectric.buildActivity(MaterialMainActivity.class, next).setup().destroy();
+    }
+
+    @Test
+    public void fileOutsideTheXmlFolderIsNoBackup() throws Exception {
+        // the backup's contents under the right name, but one folder too high
+        File stray = backup("Seashell", "userinfo.xml");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.isFinishing());
+        // The splash goes on as a first run without a backup.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent hello = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
+        assertEquals("SplashActivity", hello.getStringExtra("from"));
+        assertTrue(stray.isFile());
+    }
+
+    @Test
     public void failedRestoreKeepsTheBackupAndClaimsNothing() throws Exception {
         File userInfo = backup("userinfo.xml");
         // a folder where the user info goes: the copy fails
@@ -137,8 +187,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> splash.isFinishing());
         // When the copy fails, the splash goes on as a first run without a backup.
-        assertEquals(HelloActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The backup file is left in place.
+        Intent hello = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
+        assertEquals("SplashActivity", hello.getStringExtra("from"));
+        // No restart is asked for after a failed copy.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The backup file is left in place, and so is the folder that blocked the copy.
         assertTrue(userInfo.isFile());
+        assertTrue(new File(splash.getApplicationInfo().dataDir, "shared_prefs/userinfo.xml").isDirectory());
     }
 }
